The product screen repeats the same logic in several places, and the copies can drift apart. Three methods open the cart database separately. Only one of them creates the cart table, so the badge refresh depends on a particular call order in onResume. The lookup of the product's cart row is written twice. The plus and minus quantity buttons duplicate their parse-and-bound code. The image fallback builds the pager adapter twice, and two click cases do the same thing. I want one shared path for each of these, with no change in what the user sees.

The cart logic in this activity opens the SQLite database "ECommerceDB" in three places: getProductQuantity, addItemsToCart and showCart. Each calls openOrCreateDatabase with the same name and mode. Only getProductQuantity runs the CREATE TABLE IF NOT EXISTS for ProductDetailTB. Its comment admits the other two rely on the table already existing. onResume carries a second comment explaining that getProductQuantity must run before showCart for that reason. This is an ordering dependency held together by comments. If showCart were ever called first, it would query a table that may not exist yet.

I want a single private method that opens the cart database and ensures the table exists, and I want all three methods to use it. Once every opener creates the table, the ordering rule in onResume stops mattering. I will keep the call order there anyway, because the quantity read and then the badge refresh is still the natural sequence. The comment must change, since its stated reason would no longer be true. The same goes for the comment in getProductQuantity that says the table is created "here" and that the other methods only read or write it.

The lookup of this product's cart row is written twice with the same SQL. In getProductQuantity it is a single string. In addItemsToCart it is split into four concatenated pieces that join into the same text: "Select ProductID,ProductQty from ProductDetailTB where ProductID=?". Both bind String.valueOf(productId). A small helper that takes the open database and returns that cursor makes it clear the two are the same query, and it keeps them from diverging if a column is ever added. I pass the database in rather than reading the field db inside the helper. That keeps the helper honest about which connection it uses. The callers still assign db as before, so the open-use-close pattern in each method is unchanged.

I considered a larger helper that also closes the database and cursor, for example one taking a callback. The three methods use their cursors quite differently: one reads column 1, one branches between update and insert, one reads a count. A callback in this plain Java style would add more ceremony than it saves. The open and lookup steps are the real duplication, so only those get shared. The existing db.close() followed by c.close() ordering stays as it is in each method.

The quantity stepper has two anonymous listeners that each parse tv_qty as an int, check a bound and write the neighbour value back. I want one method that takes a step direction. To keep the behaviour exactly as it is, the bound test depends on the sign of the step. For a negative step it requires currentQty > 1, as the minus button does today. For a positive step it requires currentQty < 10, as the plus button does. I do not want to clamp the result to the 1..10 range instead. That would differ from today for an out-of-range starting value: at -5, plus currently moves to -4, and a range check on the result would refuse. Keeping the original conditions means every input maps to the same output as before.

Some values under both versions: with "1" showing, minus leaves "1" and plus gives "2". With "10", plus leaves "10" and minus gives "9". With "9", plus gives "10". If the layout starts at "0", minus leaves "0" because 0 > 1 is false, and plus gives "1". Both versions give the same result in every case. The listeners shrink to a single call each, and the comments about the number format and the two bounds move to the helper's doc.

In setProductDetail, the catch block for a missing gallery adds the main image to listData. It then builds a ProductDetailsPagerAdapter, calls setItem and sets it on mViewPager. Right after the try/catch, the same three lines run unconditionally. The existing comment admits the adapter is built a second time with the same single image. The first adapter is overwritten immediately, so the catch block only needs to add the fallback image, and the shared code after it builds the adapter once. The outcome is the same: one adapter over listData, current item 0, dots built from adapter.getCount(). The comment there needs rewording to say the adapter is built once for both paths.

I am keeping the try/catch on NullPointerException instead of turning it into a null check on gallery. The catch also covers a null entry inside the gallery, where gallery.get(i) returns null partway through the loop. In that case the fallback image is appended after the pages already added. A plain null check on the list would change that, and this is a refactor. For a gallery of three entries, the try path still gives three pages and three dots, with dot 0 highlighted. For a null gallery, the catch path still gives one page, the main image, and one dot.

In onClick, the go_to_cart and cart_layout cases have identical bodies that start ShowCartActivity. The existing comment already says both open the same cart screen. Letting go_to_cart fall through into cart_layout expresses that directly. I will move the comment above the pair so it describes both labels.

Edge cases to watch: showCart now also runs the CREATE TABLE IF NOT EXISTS. That is a no-op when the table exists, and a useful guarantee when it does not. If the table is missing, the count comes back as "0" and the badge hides, where before the query would have failed. addItemsToCart gains the same guarantee, though in practice onResume has always created the table before a click can happen. The table schema text is copied character for character into the helper, so the stored format does not change. The database name and mode are the same, and the update and insert statements are untouched. The public showCart keeps its signature, and nothing the rest of the program uses is renamed.

A test worth writing drives the stepper at its edges. At 1, minus stays at 1. At 10, plus stays at 10. In between, the value moves by one. A second test opens the screen with an empty database, adds a product twice with different quantities, and checks three things: the table holds one row, the quantity is replaced rather than summed, and the badge shows "1". A third test starts from a null gallery and checks that the pager has exactly one page and one dot.

After this change, the cart database has one way in, the row lookup has one definition, and the stepper has one rule. The image fallback no longer builds its adapter twice, and the two cart-opening clicks share a single branch. Nothing a user or another screen relies on behaves differently, and DatabaseConstants.P_Count is still updated by showCart exactly as before.

@@ -88,21 +88,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs before showCart because it creates ProductDetailTB, which the count query in
-        // showCart needs.
+        // Both open the cart through openCartDatabase, which creates ProductDetailTB if needed,
+        // so neither depends on the other having run first.
         getProductQuantity();
         showCart();
 
     }
 
+    /**
+     * Opens the cart database and creates ProductDetailTB on first use, so every reader and
+     * writer of the cart can rely on the table existing.
+     */
+    private SQLiteDatabase openCartDatabase() {
+        SQLiteDatabase cartDb = openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE, null);
+        cartDb.execSQL("CREATE TABLE IF NOT EXISTS ProductDetailTB (ID INTEGER PRIMARY KEY AUTOINCREMENT, ProductID TEXT, ProductName TEXT, ProductPrice TEXT, ProductQty TEXT, ProductImage TEXT, ProductTotalPrice Text); ");
+        return cartDb;
+    }
+
+    /**
+     * Returns the cart row of this screen's product, if any, with ProductID and ProductQty.
+     */
+    private Cursor findCartRow(SQLiteDatabase cartDb) {
+        return cartDb.rawQuery("Select ProductID,ProductQty from ProductDetailTB where ProductID=?",
+                new String[]{String.valueOf(productId)});
+    }
+
     private void getProductQuantity() {
-        db = openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE, null);
-        // The cart table is created here on first use; addItemsToCart and showCart only read or
-        // write it and rely on it existing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ProductDetailTB (ID INTEGER PRIMARY KEY AUTOINCREMENT, ProductID TEXT, ProductName TEXT, ProductPrice TEXT, ProductQty TEXT, ProductImage TEXT, ProductTotalPrice Text); ");
+        db = openCartDatabase();
         String qty = "";
-        Cursor c = db.rawQuery("Select ProductID,ProductQty from ProductDetailTB where ProductID=?",
-                new String[]{String.valueOf(productId)});
+        Cursor c = findCartRow(db);
 
         // If the product has no cart row, tv_qty keeps whatever text the layout gave it.
         if (c.moveToFirst()) {
@@ -179,12 +193,9 @@
             Image image = new Image();
             image.download_link = data.getImage_link();
             listData.add(image);
-            adapter = new ProductDetailsPagerAdapter(this, listData);
-            adapter.setItem(listData);
-            mViewPager.setAdapter(adapter);
-        }
-        // This runs on both paths, so after the fallback the adapter is built a second time with
-        // the same single image.
+        }
+        // The adapter is built once here for both paths, from the gallery pages or from the
+        // single fallback image.
         adapter = new ProductDetailsPagerAdapter(this, listData);
         adapter.setItem(listData);
         mViewPager.setAdapter(adapter);
@@ -232,33 +243,34 @@
         final_qty_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stepper parses tv_qty as an int, so the quantity text must always hold a
-                // number.
-                int currentQty = Integer.parseInt(tv_qty.getText().toString());
-                // The lower bound is 1: pressing minus at 1 leaves it at 1.
-                if (currentQty > 1) {
-                    int newQty = currentQty - 1;
-                    tv_qty.setText("" + newQty);
-                }
+                stepQuantity(-1);
             }
         });
         FloatingActionButton final_qty_add = findViewById(R.id.fab_qty_add);
         final_qty_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentQty = Integer.parseInt(tv_qty.getText().toString());
-                // The upper bound is 10: pressing plus at 10 leaves it at 10, and 9 becomes 10.
-                if (currentQty < 10) {
-                    int newQty = currentQty + 1;
-                    tv_qty.setText("" + newQty);
-                }
-
+                stepQuantity(1);
             }
         });
         add_to_cart.setOnClickListener(this);
         go_to_cart.setOnClickListener(this);
         cart_layout.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the quantity in tv_qty one step in the direction of delta. The lower bound is 1:
+     * pressing minus at 1 leaves it at 1. The upper bound is 10: pressing plus at 10 leaves it at
+     * 10, and 9 becomes 10. The stepper parses tv_qty as an int, so the quantity text must always
+     * hold a number.
+     */
+    private void stepQuantity(int delta) {
+        int currentQty = Integer.parseInt(tv_qty.getText().toString());
+        boolean canStep = delta < 0 ? currentQty > 1 : currentQty < 10;
+        if (canStep) {
+            tv_qty.setText("" + (currentQty + delta));
+        }
     }
 
     @Override
@@ -276,10 +288,8 @@
                 // count.
                 showCart();
                 break;
+            // The badge area and the go-to-cart button both open the same cart screen.
             case R.id.go_to_cart:
-                startActivity(new Intent(this, ShowCartActivity.class));
-                break;
-            // The badge area and the go-to-cart button both open the same cart screen.
             case R.id.cart_layout:
                 startActivity(new Intent(this, ShowCartActivity.class));
                 break;
@@ -298,10 +308,8 @@
 
     private void addItemsToCart(int qty) {
         this.qty = qty;
-        db = openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery(
-                "Select ProductID," + "ProductQty from " + "ProductDetailTB where " + "ProductID=?",
-                new String[]{String.valueOf(productId)});
+        db = openCartDatabase();
+        Cursor c = findCartRow(db);
         // If the product is already in the cart, its quantity is replaced rather than added to,
         // and the total is recomputed. For example, price "1499.50" with qty 2 stores 2999.0.
         if (c.moveToFirst()) {
@@ -331,7 +339,7 @@
      * DatabaseConstants.P_Count.
      */
     public void showCart() {
-        db = openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE, null);
+        db = openCartDatabase();
         // count(*) counts rows, one per product, not the sum of the quantities.
         Cursor c = db.rawQuery("Select count(*) from ProductDetailTB", null);
         if (c.moveToFirst()) {
